The reading-mark test only checks that ticking a story writes to the folder's prefs file. It never checks that the box starts unticked, shows as ticked afterwards, or is still ticked when the story is opened again. Those are the parts a reader actually sees.

Today `tickIsSavedInTheFolderPrefs` opens the reader and calls `performClick` on `R.id.checkBox2`. It then asserts two things: the toast reads `R.string.marked`, and `check_lovo1` in the `lovo` prefs file is true. Nothing looks at the state of the box itself. A reader would not notice a broken prefs write directly. They would notice a box that comes back empty every time they return to a story they already marked. The favourite test covers exactly this with its "Reopening must restore" step, so the tick deserves the same treatment.

I follow the pattern the favourite test already uses. I reassign `reader = open()` in the same test and assert on the view, rather than writing a separate test that seeds the prefs file by hand. Keeping it in one test ties the restored state to the real write the click performs. Seeding prefs by hand would hard-code the key name a second time and could drift from what the activity writes. The assertions cast `findViewById(R.id.checkBox2)` to `CheckBox` and read `isChecked()`. That needs an `android.widget.CheckBox` import and a static `assertFalse` import.

On the first open, with empty prefs, the new check expects `isChecked()` to be false. After the click it expects true, and the existing toast and prefs assertions stay exactly as they are. After `open()` again, prefs still hold `check_lovo1 = true`, so the box should read true. Before this change, a reader that saved the tick but never read it back on open would pass the test. With the change, that same reader fails on the last assertion, because it would report `isChecked()` false. The activity probably restores the box from the same key it writes, since saving it would otherwise be pointless. That still has to be confirmed against the activity, which is exactly what this assertion pins down.

No existing check is loosened or removed. The rest of the file is untouched.

@@ -7,11 +7,13 @@
 import static com.garrilix.romantic_stories.Screens.next;
 import static com.garrilix.romantic_stories.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.garrilix.romantic_stories.favorite.DatabaseHandler;
@@ -106,9 +108,16 @@
     @Test
     public void tickIsSavedInTheFolderPrefs() {
         Ofline_store_Show reader = open();
+        // A story that was never marked starts unticked.
+        assertFalse(((CheckBox) reader.findViewById(R.id.checkBox2)).isChecked());
         reader.findViewById(R.id.checkBox2).performClick();
         assertEquals(app().getString(R.string.marked), toast());
+        assertTrue(((CheckBox) reader.findViewById(R.id.checkBox2)).isChecked());
         // The tick goes into the prefs file named after the TXT_FOLDER extra.
         assertTrue(app().getSharedPreferences("lovo", Context.MODE_PRIVATE).getBoolean("check_lovo1", false));
+
+        // Reopening must restore the tick from the folder prefs.
+        reader = open();
+        assertTrue(((CheckBox) reader.findViewById(R.id.checkBox2)).isChecked());
     }
 }
